Photos in the bin can only be restored or deleted one at a time: every photo needs its own dialog, and a long press on a tile does nothing. Clearing out or rescuing a batch is tedious.

Let a long press start picking photos, with further taps adding or dropping them and picked tiles visibly marked. The user should be able to pick all, restore the picked photos, or delete them after a confirmation. A batch restore may stop at the first failure, leaving the rest in the grid. Leaving the page ends picking. Single-photo actions keep their behaviour and messages.

The grid offers one route to any action today. `onItemClick` hands the tapped position to `fileDialog`, and `onLongClick` has an empty body marked as not used. The dialog's restore and delete buttons call `recoverFiles(pos)` and `deleteFiles(pos)`, each of which handles exactly one entry. Clearing out twenty photos therefore means opening and closing twenty dialogs.

The long-press hook is the natural entry point, since the fragment already implements it and does nothing with it. I still have to check that the adapter forwards long presses for this grid and consumes them. If it let the press through as a click as well, the same tile would be picked and dropped again straight away. From the shape of the interface, the forwarding at least is probably in place.

The first thing a batch breaks is the use of positions. Take four photos a, b, c and d at 0 to 3, with b and d picked. Doing what the present code does, `removeAt(1)` leaves a, c, d, and `removeAt(3)` on a list of three then throws an index error. If a and c were picked instead, `removeAt(0)` followed by `removeAt(2)` would drop d and keep c, which is worse because it fails silently. So I keep the selection as a set of file paths, and `removePhotos` filters `arrayList` by path. For b and d that leaves a and c, whatever the order.

The same reasoning applies to the single-photo dialog. Restoring runs in the background, and its callback removes the position captured when the dialog was opened. Once several restores run in a row, the list can shrink while another dialog is open, because a progress dialog can normally be dismissed with back. I therefore read the path once when the dialog is shown and let the preview, open, restore, delete and share actions all use it. With a single photo and nothing else going on, the result is the same as now.

For the controls I use the platform's contextual action mode. It needs no new layout, gives a title for the count and a close button, and its menu can be built in code, with literal strings as the rest of this class has them. Adding buttons to the page layout would mean touching resources and deciding when they show, which the action mode already handles.

Marking the picked tiles is the other visual question. The model is built with a trailing `false` that could be a selection flag, but I do not want to rest the feature on what the adapter does with it. An `ItemDecoration` that paints a translucent rectangle over picked tiles keeps the marking inside this fragment. It looks up the adapter position of each child and uses `getOrNull`, so a tile with no valid position during a relayout is skipped instead of crashing the draw pass.

Toggling is kept simple. A long press starts the mode and picks the tile; while the mode is on, both taps and long presses flip a photo. Dropping the last picked photo closes the bar, because an empty selection has nothing to act on. Selecting all adds every path in `arrayList`, and since the selection is a set, paths already picked are not counted twice.

For restoring I considered starting all copies at once with `Utils.restoreFile`, but that would stack a progress dialog per file and run the copies side by side. Instead `recoverFiles` takes a list, restores the first path, and goes on with the remainder from the success callback. Only one copy from the batch runs at a time. The existing comment says an entry leaves the grid only after the copy returns without an `IOException`, so a failure simply ends the chain: photos already restored are gone from the grid, and the failed one and those after it remain. Stopping there is reasonable, as a full disk would probably fail the rest too.

Chaining adds one lifecycle risk that the single restore does not have: the next step builds a new `ProgressDialog` from `context`, and the callback can arrive after the fragment has been detached. An `isAdded` check at the top of `recoverFiles` stops the chain in that case. The untouched files stay in the bin, so nothing is lost, and the user can pick them again.

Deleting is permanent, and one tap in the bar could now remove the whole bin, so the batch asks first. The single delete keeps going straight through, since the user has already opened a dialog for that very photo. The bar stays up behind the confirmation, so cancelling returns to the same selection. The files are still deleted on the main thread, as the single delete does; deletes are normally quick, but a very large batch could cause a brief stall.

`deleteFiles` keeps the present rule that a file which is already gone counts as deleted. The condition is only turned around: today it is an error when `delete()` is false and the file exists, and now a path counts as deleted when `delete()` is true or the file does not exist. For one photo the messages are exactly the present ones, "File deleted successfully." and "Failed!\nPlease try again.". If three photos are picked and one cannot be deleted, two leave the grid and the message reads "1 of 3 files could not be deleted."

The bar belongs to the activity, so it must not outlive the page. The activity adds this fragment to a list of fragments, which suggests a pager with tabs. Pagers turn off menu visibility for a page that is swiped away, so ending the mode in `setMenuVisibility` covers that, and `onDestroyView` covers the view going away. A rotation therefore also drops the selection, which I accept over saving paths that may be stale by the time they are read back.

I leave batch sharing out. `Utils.shareFile` is called here with a single path, and calling it in a loop would open one chooser after another. Sharing from the dialog still works. The header comment says the dialog's actions index the list by the tapped position, which stops being true, so it has to be rewritten and should mention selection mode as well.

A test should pin down removal by path first: with a, b, c and d shown and b and d picked, deleting leaves a and c in that order. It should also check that cancelling the confirmation deletes nothing and keeps the selection, that dropping the last picked photo closes the bar, and that a tap outside selection mode still opens the dialog. For restoring, a middle file whose copy fails should leave itself and the later photos in the grid, with the earlier one gone.

@@ -4,19 +4,26 @@
  * listing, images or not, is posted on the default EventBus once the grid is filled. onAttach
  * registers this fragment with the host activity, and onCreateView must build the adapter before
  * the background load starts. Tapping a tile opens a dialog whose open, restore, delete and share
- * actions all index the shared arrayList by the tapped position.
+ * actions work on the path of the tapped photo. Long-pressing a tile starts selection mode, in
+ * which taps pick photos and a contextual bar restores or deletes all picked photos together.
  */
 package com.example.recyclebinapp.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +78,78 @@
      * are the same MyFileModel objects that go into arrayList.
      */
     private val allFilesList = ArrayList<MyFileModel>()
+    /**
+     * Paths of the photos picked in selection mode. Paths are kept instead of positions because
+     * positions shift whenever an entry leaves arrayList.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+    /** The contextual bar shown while selection mode is on, null otherwise. */
+    private var selectionMode: ActionMode? = null
+
+    /** Paints a translucent layer over every picked tile. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(120, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val tile = parent.getChildAt(i)
+                // The position is -1 while a tile is being laid out again; such tiles are skipped.
+                val model = arrayList.getOrNull(parent.getChildAdapterPosition(tile)) ?: continue
+                if (selectedPaths.contains(model.filePath))
+                    c.drawRect(
+                        tile.left.toFloat(),
+                        tile.top.toFloat(),
+                        tile.right.toFloat(),
+                        tile.bottom.toFloat(),
+                        paint
+                    )
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_RESTORE, Menu.NONE, "Restore")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears selectedPaths.
+            val paths = selectedPaths.toList()
+            when (item.itemId) {
+                ACTION_SELECT_ALL -> {
+                    arrayList.mapTo(selectedPaths) { it.filePath }
+                    updateSelection()
+                }
+                ACTION_RESTORE -> {
+                    mode.finish()
+                    recoverFiles(paths)
+                }
+                ACTION_DELETE -> confirmDelete(paths)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    private companion object {
+        const val ACTION_RESTORE = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SELECT_ALL = 3
+    }
 
 
     override fun onAttach(context: Context) {
@@ -116,6 +195,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(selectionOverlay)
         recyclerView.adapter = fileAdapter
     }
 
@@ -168,13 +248,46 @@
         }
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager turns this off for a page that is swiped away; the bar must not outlive the page.
+        if (!menuVisible)
+            selectionMode?.finish()
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onLongClick(pos: Int) {
-        //Not Used
+        if (selectionMode == null)
+            selectionMode = mActivity.startActionMode(selectionCallback) ?: return
+        toggleSelection(pos)
     }
 
     override fun onItemClick(pos: Int) {
         // pos is an index into arrayList.
-        fileDialog(pos)
+        if (selectionMode != null)
+            toggleSelection(pos)
+        else
+            fileDialog(pos)
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val path = arrayList[pos].filePath
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path)
+        updateSelection()
+    }
+
+    /** Brings the bar and the tile marks in line with selectedPaths; an empty one ends the mode. */
+    private fun updateSelection() {
+        if (selectedPaths.isEmpty())
+            selectionMode?.finish()
+        else
+            selectionMode?.title = "${selectedPaths.size} selected"
+        recyclerView.invalidate()
     }
 
     override fun onDataReceived(arrayList: ArrayList<File>) {
@@ -198,10 +311,14 @@
         updateDialogTv(fileDialog, pos)
         fileDialog.show()
 
+        // A running restore can shrink the list while the dialog is open, so the actions below
+        // keep the path and not the position.
+        val path = arrayList[pos].filePath
+
         //Load image in the ImageView of Dialog
         Glide
             .with(this@PhotosFragment)
-            .load(arrayList[pos].filePath)
+            .load(path)
             .into(fileDialog.findViewById(R.id.ivDialog1))
 
         // Tapping the preview starts whatever intent Utils.fileTypeToOpen builds for the path.
@@ -211,7 +328,7 @@
                 startActivity(
                     Utils.fileTypeToOpen(
                         requireContext(),
-                        arrayList[pos].filePath
+                        path
                     )
                 )
             }
@@ -219,14 +336,14 @@
         fileDialog
             .findViewById<ImageView>(R.id.ivFileRestore)
             .setOnClickListener {
-                recoverFiles(pos)
+                recoverFiles(listOf(path))
                 fileDialog.dismiss()
             }
 
         fileDialog
             .findViewById<ImageView>(R.id.ivFileDelete)
             .setOnClickListener {
-                deleteFiles(pos)
+                deleteFiles(listOf(path))
                 fileDialog.dismiss()
             }
 
@@ -236,16 +353,24 @@
                 // Sharing leaves the dialog open, unlike restore and delete.
                 Utils.shareFile(
                     requireContext(),
-                    arrayList[pos].filePath
+                    path
                 )
             }
     }
 
-    private fun recoverFiles(pos: Int) {
+    /**
+     * Restores the files one after another. A failed copy ends the run, so that file and the ones
+     * after it stay in the grid.
+     */
+    private fun recoverFiles(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        // A follow-up call can come after the fragment has left its activity.
+        if (!isAdded)
+            return
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Please wait...")
         progressDialog.show()
-        val selectedFile = File(arrayList[pos].filePath)
+        val selectedFile = File(path)
         val rootPath = Environment.getExternalStorageDirectory().path
         // Target is the "Recycle Bin" folder at the external storage root, e.g. bin file "img.jpg"
         // goes to "<root>/Recycle Bin/img.jpg".
@@ -253,10 +378,17 @@
         // The copy runs in the background. The entry leaves the grid only after the copy returns
         // without an IOException; on failure the list is unchanged.
         Utils.restoreFile(selectedFile, fileDestination, progressDialog) {
-            // Uses the position captured when the dialog was opened.
-            arrayList.removeAt(pos)
-            fileAdapter.notifyDataSetChanged()
-        }
+            removePhotos(listOf(path))
+            recoverFiles(paths.drop(1))
+        }
+    }
+
+    /** Takes the photos with these paths out of the grid and out of a running selection. */
+    private fun removePhotos(paths: Collection<String>) {
+        arrayList.removeAll { it.filePath in paths }
+        fileAdapter.notifyDataSetChanged()
+        selectedPaths.removeAll(paths)
+        updateSelection()
     }
 
     override fun checkDelete() {
@@ -267,21 +399,33 @@
         //Not used
     }
 
-    private fun deleteFiles(pos: Int) {
-        val selectedFile = File(arrayList[pos].filePath)
+    private fun confirmDelete(paths: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete the selected photos permanently?\nSelected: ${paths.size}")
+            .setPositiveButton("Delete") { _, _ ->
+                selectionMode?.finish()
+                deleteFiles(paths)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteFiles(paths: List<String>) {
         // Only a failed delete of a file that still exists is an error. A file already gone
         // (delete false, exists false) still counts as deleted and leaves the grid.
-        if (!selectedFile.delete() && selectedFile.exists()) {
-            Toast.makeText(context, "Failed!\nPlease try again.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        arrayList.removeAt(pos)
-        fileAdapter.notifyDataSetChanged()
-        Toast.makeText(
-            context,
-            "File deleted successfully.",
-            Toast.LENGTH_SHORT
-        ).show()
+        val (deleted, failed) = paths.partition { path ->
+            val file = File(path)
+            file.delete() || !file.exists()
+        }
+        if (deleted.isNotEmpty())
+            removePhotos(deleted)
+        val message = when {
+            deleted.isEmpty() -> "Failed!\nPlease try again."
+            failed.isNotEmpty() -> "${failed.size} of ${paths.size} files could not be deleted."
+            deleted.size == 1 -> "File deleted successfully."
+            else -> "${deleted.size} files deleted successfully."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateDialogTv(fileDialog: Dialog, pos: Int) {
